The equalizer screen builds its paired-device list only once, when the view is created. If the user opens it without the Bluetooth connect permission and grants it in the dialog, the screen still says there are no devices until it is left and reopened. Pairing or unpairing a device in the system settings and coming back leaves the list just as stale. The list and its placeholder should match the currently bonded devices whenever the screen returns to the foreground, without losing the scroll position and without asking for permissions again on each return.

The device list is read in `onViewCreated` and nowhere else. That block asks `hasBluetoothConnectPermissions()`, takes either `bluetoothAdapter.bondedDevices` or `emptySet()`, sets the visibility of `noDeviceAvailble` and `equalizerRv`, and hands a copy of the set to a new `PairedDeviceAdapter`. Everything on screen is therefore a snapshot from the moment the view is created.

The worst case is the first visit on API 31 or later. A little earlier in the same method, `ActivityCompat.requestPermissions` is called for `BLUETOOTH_CONNECT` and `BLUETOOTH_ADVERTISE`. That call returns immediately, so the bonded devices are read while the dialog has not been answered yet. The existing comment admits it: the list stays empty until the screen opens with the permission granted. The user does what the app asks and sees no effect.

Take a phone on API 33 with three bonded devices and no permission yet. Under the present lines `pairedDevices` is `emptySet()`, the placeholder becomes `VISIBLE`, the list becomes `GONE` and the log reports size 0. The user taps Allow, the dialog closes, and nothing reads the set again, so the placeholder stays although three devices are bonded.

The same snapshot goes stale without any permission being involved. With two bonded devices the list shows two rows. If the user goes to the system Bluetooth settings, pairs a third device and returns, the fragment's view normally still exists, so `onViewCreated` does not run and the list still shows two rows. Unpairing is the mirror case: the removed device keeps a row that can still be tapped.

Both cases pass through `onResume`. The runtime permission dialog is a separate activity placed over ours, so our activity is paused when it opens and resumed when it closes, whichever button was pressed. Returning from the system settings resumes it too. `onStart` would not be enough, because an activity that remains partly visible behind the dialog is paused but not stopped. So I move the read and the display into a private `showPairedDevices` and call it from `onResume`.

With that, the API 33 example runs twice. The first `onResume` finds no permission and shows the placeholder with size 0, exactly as now. After Allow, the second `onResume` takes `bondedDevices`, finds three entries, hides the placeholder, shows the list and builds an adapter with three rows. In the settings example, the `onResume` on return reads three devices instead of leaving the two old rows.

The alternative closest to the present code is to react to the permission result. The requests go through `ActivityCompat` with `requireActivity()`, so the answer is delivered to the activity and not to this fragment. I would have to convert the requests to the fragment's own result API, and that would still repair only the permission case, not a device paired in the settings. A broadcast receiver for bond changes would catch the settings case but not the permission one, and would need registering and unregistering. Refreshing on resume covers both with less machinery.

The permission requests themselves must stay in `onViewCreated`. If they moved along with the list, a denial would close the dialog, resume the activity, and trigger the request again straight away. Keeping `showPairedDevices` free of any request avoids that loop, and I state the reason in its comment because it is an easy mistake to make later. After a denial the screen simply shows the placeholder again.

I do not also call `showPairedDevices` from `onViewCreated`. When the fragment opens, `onResume` follows as part of the same move to the foreground, so a second call would only build the adapter twice. `onViewCreated` keeps the one piece that belongs to the view's setup, the `LinearLayoutManager`. It also has to be in place before the saved view state is applied, so that a scroll position saved from an earlier view is not lost.

Refreshing on every return has a cost: assigning a new adapter to a `RecyclerView` drops its rows and starts again at the top. A user who scrolled to the tenth row and briefly left the app would lose the place. I therefore take the layout manager's `onSaveInstanceState()` before the assignment and pass it to `onRestoreInstanceState()` afterwards. On the first `onResume` nothing is laid out yet, so the saved state carries no valid position and has no effect. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position.

I considered skipping the refresh when the new set equals the one already shown, which would leave the scroll position alone for free. However, `BluetoothDevice` equality goes by address, so a device renamed in the system settings would compare equal and its row would probably keep the old name. Rebuilding the adapter each time is simpler and also correct for that case, and a list of bonded devices is short enough for the rebuild not to matter.

There is a limit I accept. If bonding changes while the screen stays in the foreground, for instance from the quick settings shade, the activity may not be paused at all and the list then waits for the next resume. Closing that gap would need the receiver I decided against. The want here is that the list is right whenever the user comes back to the screen, and resuming is precisely that moment.

Little else moves. The two `Log.d` lines go with the read, so they now appear once per resume instead of once per view, which is useful when checking this behaviour. `equalizerItemClick` is still reached through `this` as the adapter's listener. `bluetoothAdapter` is still a `lateinit` value that `onCreate` must set, but its first read is now in `showPairedDevices`, so that comment, the file header and the two comments in `onViewCreated` that describe the old timing have to be corrected. The class name and public functions stay as they are, so `EqualizerFragmentClickListener` and the generated injector, which only take an `EqualizerFragment`, are unaffected.

A test should drive the fragment through its lifecycle with a controlled bonded set. It should start without the permission and see the placeholder, then grant the permission, pause and resume, and expect three rows and a hidden placeholder. It should then empty the set, resume again and expect the placeholder back. A further case scrolls a long list, resumes with the same devices and checks that the first visible position is unchanged. The last one denies the permission, resumes, and checks that no second request is made.

@@ -2,9 +2,10 @@
  * Shows the device's bonded Bluetooth devices with an on/off equalizer switch and a button that
  * opens the system audio effect panel. onCreate fetches the Bluetooth adapter and a private
  * preferences file. onViewCreated then reads the stored switch state, requests Bluetooth
- * permissions by API level, may write a log entry through the logs view model, and fills a
- * RecyclerView with PairedDeviceAdapter. Tapping a row calls back into equalizerItemClick, which
- * navigates to the settings screen with the device address. While online a native ad is loaded
+ * permissions by API level and may write a log entry through the logs view model. Each onResume
+ * fills a RecyclerView with PairedDeviceAdapter from the devices bonded at that moment. Tapping
+ * a row calls back into equalizerItemClick, which navigates to the settings screen with the
+ * device address. While online a native ad is loaded
  * into adFrame, and both back paths pop the back stack, then show MainFragment's shared
  * interstitial if one is set.
  */
@@ -90,7 +91,7 @@
 
     private var bluetoothManager:BluetoothManager?=null
     /**
-     * lateinit: onCreate must assign it before onViewCreated reads bondedDevices. If onCreate
+     * lateinit: onCreate must assign it before showPairedDevices reads bondedDevices. If onCreate
      * returned early for lack of a context, that read throws.
      */
     private  lateinit var bluetoothAdapter: BluetoothAdapter
@@ -313,6 +314,53 @@
     override fun onDestroy() {
         super.onDestroy()
         currentNativeAd?.destroy()
+    }
+
+    /**
+     * Runs when the screen first appears and again whenever it returns to the foreground, for
+     * example after the permission dialog closes or after a device was paired in the system
+     * settings. The list is read again each time, so it does not go stale.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPairedDevices()
+    }
+
+    /**
+     * Shows the devices bonded right now, or the placeholder when there are none. It must not
+     * request a permission itself: closing the permission dialog resumes the activity, so a
+     * request made from here would reopen the dialog after every denial.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showPairedDevices() {
+        // Without BLUETOOTH_CONNECT on API 31+ the bonded set cannot be read. It counts as empty
+        // until a later onResume finds the permission granted.
+        val pairedDevices: Set<BluetoothDevice> =
+            if (requireContext().hasBluetoothConnectPermissions()) bluetoothAdapter.bondedDevices else emptySet()
+        // toMutableSet builds a new set, so the list gets its own mutable copy rather than the
+        // Bluetooth adapter's bonded set.
+        val deviceList = pairedDevices.toList().toMutableSet()
+        // With an empty set (no bonded devices or no permission) the placeholder replaces the
+        // list.
+        if (pairedDevices.isEmpty()) {
+            binding?.noDeviceAvailble?.visibility = View.VISIBLE
+            binding?.equalizerRv?.visibility = View.GONE
+        } else {
+            binding?.noDeviceAvailble?.visibility = View.GONE
+            binding?.equalizerRv?.visibility = View.VISIBLE
+        }
+
+        // A new adapter sends the list back to the top, so the scroll position is saved before
+        // the adapter is replaced and restored afterwards.
+        val layoutManager = binding?.equalizerRv?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Passing this as the listener routes row taps to equalizerItemClick.
+        binding?.equalizerRv?.adapter =
+            PairedDeviceAdapter(requireContext(), deviceList,true,false, this)
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        Log.d("pairedDevices", "onResume: ${pairedDevices.size}")
+        Log.d("pairedDevices", "onResume: $pairedDevices")
     }
 
     override fun onStop() {
@@ -375,9 +423,9 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             // From API 31, BLUETOOTH_CONNECT is a runtime permission needed for bondedDevices and
-            // device addresses. requestPermissions returns immediately, so the bonded devices below
-            // are only read when the permission is already there. ADVERTISE is asked for in the
-            // same request, since a second request made while this one is open is dropped.
+            // device addresses. requestPermissions returns immediately; the bonded devices are read
+            // in onResume, which runs again once the dialog has closed. ADVERTISE is asked for in
+            // the same request, since a second request made while this one is open is dropped.
             ActivityCompat.requestPermissions(
                 requireActivity(),
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE),
@@ -423,9 +471,9 @@
                 )
             }
         }
-        // Without a context, onViewCreated returns here, and the device list and back icon are
-        // never set up. A log entry stamped with the current time is inserted only when the shared
-        // setting returns true.
+        // Without a context, onViewCreated returns here, and the list's layout manager and the back
+        // icon are never set up. A log entry stamped with the current time is inserted only when
+        // the shared setting returns true.
         if (viewModel.bluetoothLogsGetShared(context ?: return)) {
             val time = System.currentTimeMillis()
             val value = "Eqaulizer for Bluetooth Devices "
@@ -433,31 +481,9 @@
             logsViewModel.insertLogs(bluetoothLog)
         }
 
-        // Without BLUETOOTH_CONNECT on API 31+ the bonded set cannot be read: the list stays
-        // empty until the screen opens with the permission granted.
-        @SuppressLint("MissingPermission")
-        val pairedDevices: Set<BluetoothDevice> =
-            if (requireContext().hasBluetoothConnectPermissions()) bluetoothAdapter.bondedDevices else emptySet()
-        // toMutableSet builds a new set, so the adapter gets its own mutable copy rather than the
-        // adapter's bonded set.
-        @SuppressLint("MissingPermission")
-        val deviceList = pairedDevices.toList().toMutableSet()
-        // With an empty set (no bonded devices or no permission) the placeholder replaces the
-        // list.
-        if (pairedDevices.isEmpty()) {
-            binding?.noDeviceAvailble?.visibility = View.VISIBLE
-            binding?.equalizerRv?.visibility = View.GONE
-        } else {
-            binding?.noDeviceAvailble?.visibility = View.GONE
-            binding?.equalizerRv?.visibility = View.VISIBLE
-        }
+        // Only the layout manager is set here, before any saved scroll position is restored. The
+        // rows themselves come from showPairedDevices in onResume.
         binding?.equalizerRv?.layoutManager = LinearLayoutManager(requireContext())
-        // Passing this as the listener routes row taps to equalizerItemClick.
-        binding?.equalizerRv?.adapter =
-            PairedDeviceAdapter(requireContext(), deviceList,true,false, this)
-
-        Log.d("pairedDevices", "onCreate: ${pairedDevices.size}")
-        Log.d("pairedDevices", "onCreate: $pairedDevices")
         // The on-screen back icon follows the same pop-then-interstitial path as the system back
         // button.
         binding?.backIcon?.setOnClickListener {
